Which icon button this restart lambda replays depends only on the order in which the constructor arguments are written. Icon first replays the favorite icon button, and label first replays the catalog action button. Nothing at the call site says which one was meant, so a reordered call silently recomposes the wrong button. The replay code also repeats the same setup twice and sends any unexpected variant to the action button.

Call sites need a way to name the button they capture: `ProgramLabelComposable.favoriteIconButton(...)` and `ProgramLabelComposable.actionButton(...)`. Replay should refuse a variant it does not know. The existing constructors must keep working exactly as they do today.

Today the class holds one label, an active flag, an icon slot, a click callback, and the dirty and default masks. It decides between two targets through `$r8$classId`. The icon-first constructor writes 0 and the label-first constructor writes 1. When the runtime calls `invoke`, case 0 replays `AppHelpers.FavoriteIconButton` and the `default` branch replays `CatalogScreens.ActionButton`.

The only thing that separates the two is the position of the `ComposableBlock` argument in the constructor call. The header comment says this openly, and that is the awkward part. Take `new ProgramLabelComposable(icon, "Fav", true, onClick, 6, 0)`: it gets id 0 and replays the favorite button with changed flags from `updateChangedFlags(6 | 1)`, that is 7. Move `icon` to third place, `new ProgramLabelComposable("Fav", true, icon, onClick, 6, 0)`, and the same values get id 1 and replay the action button. No compile error and no runtime error results, because both constructors accept exactly the same six types. Someone reading a call site cannot see the intent without remembering the rule.

I want the call site to state the target by name. The cleanest way that keeps the existing constructors is a pair of static factories named after the composables they replay. `favoriteIconButton` takes its arguments in the order `FavoriteIconButton` expects, and `actionButton` takes them in the order `ActionButton` expects. Each forwards to the matching constructor. The constructors stay public and unchanged in signature, so code that builds the lambda directly today still gets the same variant, the same fields and the same replay.

I considered a third option and rejected it. A single constructor with an explicit variant argument would break the two signatures callers probably rely on, and it would still allow a wrong number.

I also want the two ids spelled as named constants, `FAVORITE_ICON_BUTTON` and `ACTION_BUTTON`. Both constructors and the switch should use them instead of bare 0 and 1. The field `$r8$classId` keeps its name and its values, so anything that reads it sees exactly what it sees now.

`invoke` itself does the same work in both branches. It casts the first argument to `Composer`, unboxes the second, computes `updateChangedFlags(this.$$dirty | 1)` and casts `$programIconSlot` to an `ImageVector`. Only the call differs. I plan to do the shared steps once, before the switch, and keep only the two distinct calls inside it. The argument orders at the targets stay as they are: icon first for the favorite button, and label, active flag, icon for the action button. The replay arguments for the two examples above therefore remain 7 for the flags and 0 for the default mask.

The `default` branch is the other weak spot. It treats any id other than 0 as the action button. Only the two constructors set the final field, so in practice the id is always 0 or 1. Still, a catch-all that quietly picks a target hides mistakes if a third variant is ever added. I plan an explicit `ACTION_BUTTON` case and a `default` that throws `IllegalStateException` naming the unknown id.

Hoisting the casts changes the order of work slightly for a malformed call. The slot cast now runs before the switch rather than inside a branch. It still runs after the `Composer` cast and the unboxing, and before the target is called, so a bad slot fails at the same point relative to the composable. A null slot still casts cleanly to null, as it does now. The `$programIconSlot` field comment about being cast on replay for both targets stays true.

The file header comment says the constructor's parameter order decides `$r8$classId`. That stays true, but it should now point readers to the factories, so I will reword it. The constructor doc comments will mention the factory that fronts each one.

A test should pin down several things. `favoriteIconButton` must yield id 0 and `actionButton` id 1, and each must store every argument in the matching field. The direct constructors must still yield the same ids. Replaying each variant must reach the right composable with the flags equal to `updateChangedFlags(dirty | 1)` and the default mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two icon-button composables and replays that call when the
  * runtime invokes it with a composer. The constructor's parameter order decides $r8$classId, and
- * the same fields feed either target in a different argument order.
+ * the same fields feed either target in a different argument order. Prefer the favoriteIconButton
+ * and actionButton factories, which name the target at the call site.
  */
 package app.ui2;
 
@@ -18,6 +19,15 @@
  * AppHelpers.FavoriteIconButton (0) or CatalogScreens.ActionButton (1).
  */
 public final class ProgramLabelComposable implements Function2 {
+    /**
+     * $r8$classId of a lambda that replays AppHelpers.FavoriteIconButton.
+     */
+    public static final int FAVORITE_ICON_BUTTON = 0;
+    /**
+     * $r8$classId of a lambda that replays CatalogScreens.ActionButton.
+     */
+    public static final int ACTION_BUTTON = 1;
+
     public final int $r8$classId;
     public final String $label;
     public final boolean $active;
@@ -38,10 +48,10 @@
     public final int $$default;
 
     /**
-     * Icon-first parameter order selects variant 0.
+     * Icon-first parameter order selects variant 0; see favoriteIconButton.
      */
     public ProgramLabelComposable(ComposableBlock composableBlock, String str, boolean z, Function0 function0, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FAVORITE_ICON_BUTTON;
         this.$programIconSlot = composableBlock;
         this.$label = str;
         this.$active = z;
@@ -52,30 +62,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = Composables.updateChangedFlags(this.$$dirty | 1);
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.$programIconSlot;
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = Composables.updateChangedFlags(this.$$dirty | 1);
-                ComposableBlock composableBlock = this.$programIconSlot;
-                AppHelpers.FavoriteIconButton((androidx.compose.ui.graphics.vector.ImageVector) composableBlock, this.$label, this.$active, this.$onClick, composer, updateChangedFlags, this.$$default);
+            case FAVORITE_ICON_BUTTON:
+                AppHelpers.FavoriteIconButton(icon, this.$label, this.$active, this.$onClick, composer, updateChangedFlags, this.$$default);
+                break;
+            case ACTION_BUTTON:
+                CatalogScreens.ActionButton(this.$label, this.$active, icon, this.$onClick, composer, updateChangedFlags, this.$$default);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Composables.updateChangedFlags(this.$$dirty | 1);
-                ComposableBlock composableBlock2 = this.$programIconSlot;
-                CatalogScreens.ActionButton(this.$label, this.$active, (androidx.compose.ui.graphics.vector.ImageVector) composableBlock2, this.$onClick, composer2, updateChangedFlags2, this.$$default);
-                break;
+                throw new IllegalStateException("Unknown icon button variant: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Label-first parameter order selects variant 1.
+     * Label-first parameter order selects variant 1; see actionButton.
      */
     public ProgramLabelComposable(String str, boolean z, ComposableBlock composableBlock, Function0 function0, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_BUTTON;
         this.$label = str;
         this.$active = z;
         this.$programIconSlot = composableBlock;
@@ -83,4 +91,18 @@
         this.$$dirty = i;
         this.$$default = i2;
     }
+
+    /**
+     * Captures a replay of AppHelpers.FavoriteIconButton, taking arguments in that composable's order.
+     */
+    public static ProgramLabelComposable favoriteIconButton(ComposableBlock composableBlock, String str, boolean z, Function0 function0, int i, int i2) {
+        return new ProgramLabelComposable(composableBlock, str, z, function0, i, i2);
+    }
+
+    /**
+     * Captures a replay of CatalogScreens.ActionButton, taking arguments in that composable's order.
+     */
+    public static ProgramLabelComposable actionButton(String str, boolean z, ComposableBlock composableBlock, Function0 function0, int i, int i2) {
+        return new ProgramLabelComposable(str, z, composableBlock, function0, i, i2);
+    }
 }
